The ID card submit step repeats the same "show a toast and return" pattern for each of its four input checks. It also reads the name and expiry date fields once for checking and again for the request. Collapse this so each input is read once and the rules sit in one place. The checks, their order and their messages must not change.

Today `submit()` opens with four checks in a row: both photo files present, a non-empty name, an 18-character ID number, and a non-empty expiry date. Each check repeats the same two-line body, `ToastUtils.showShortToast(this, ...)` followed by `return`. The name and expiry text are read through `username.getText().toString()` and `expiredateTv.getText().toString()` for the check. Further down they are read again in the same way for the `drivers_name` and `expire_date` body parameters. The ID number is already held in a local `idcard` and reused, so the two other fields are the odd ones out.

I want the rules to become a small method that takes the three strings and returns the message of the first failed check, or null when everything passes. `submit()` then reads all three fields once into locals, shows the returned message once if there is one, and passes the same locals to the request parameters. I prefer this to keeping the checks inline and only hoisting the reads. Hoisting alone would leave the four identical toast-and-return bodies in place. A returned message keeps the order explicit and leaves a single place where a failure is shown. The existing javadoc about check order and the length-only ID check moves onto the new method and stays accurate.

Behaviour must stay the same. The checks run in the same order with the same strings, and the first failure still stops the submit before any file list or request is built. The ID number is now read before the photo check instead of after it. The read has no side effects, so the order makes no difference. Empty strings are handled exactly as before, because `Strings.isNullOrEmpty` receives the same text. A test should confirm that each failing input yields its own message, and that a fully valid set yields null.

Here are two examples. With both photos picked, name "张三", a 17-character ID and any date, both the old and new code toast "请输入正确的身份证号" and stop. With everything valid and expiry "2030-5-1", the old code reads the date field twice and sends "2030-5-1" as `expire_date`. The new code reads it once into `expireDate` and sends the same value.

@@ -217,26 +217,36 @@
     }
 
     /**
-     * Checks run in order: both photos, name, ID number, expiry. Each failure shows its own toast
-     * and stops. The ID number is checked only for length, so a 17-character entry is rejected and
-     * any 18 characters pass.
+     * Checks run in order: both photos, name, ID number, expiry, and returns the toast text of the
+     * first failure, or null when all pass. The ID number is checked only for length, so a
+     * 17-character entry is rejected and any 18 characters pass.
+     */
+    private String validate(String name, String idcard, String expireDate) {
+        if (frontFile == null || backFile == null) {
+            return "请上传身份证正反面照片";
+        }
+        if (Strings.isNullOrEmpty(name)) {
+            return "请输入真实姓名";
+        }
+        if (idcard.length() != 18) {
+            return "请输入正确的身份证号";
+        }
+        if (Strings.isNullOrEmpty(expireDate)) {
+            return "请选择身份证有效期";
+        }
+        return null;
+    }
+
+    /**
+     * Reads each input once, stops with a toast on the first failed check, otherwise uploads.
      */
     private void submit() {
-        if (frontFile == null || backFile == null) {
-            ToastUtils.showShortToast(this, "请上传身份证正反面照片");
-            return;
-        }
-        if (Strings.isNullOrEmpty(username.getText().toString())) {
-            ToastUtils.showShortToast(this, "请输入真实姓名");
-            return;
-        }
+        String name = username.getText().toString();
         String idcard = idnum.getText().toString();
-        if (idcard.length() != 18) {
-            ToastUtils.showShortToast(this, "请输入正确的身份证号");
-            return;
-        }
-        if (Strings.isNullOrEmpty(expiredateTv.getText().toString())) {
-            ToastUtils.showShortToast(this, "请选择身份证有效期");
+        String expireDate = expiredateTv.getText().toString();
+        String error = validate(name, idcard, expireDate);
+        if (error != null) {
+            ToastUtils.showShortToast(this, error);
             return;
         }
         // filelist tells the server which column each uploaded file fills, matched by the cached
@@ -248,9 +258,9 @@
         final AppPreferences preferences = new AppPreferences(this);
         RequestParams params = new RequestParams("https://api.freight-app.example/api-driver/appDriver/updateDriverIdentifyNew");
         params.addBodyParameter("access_token", preferences.getString("access_token", ""));
-        params.addBodyParameter("drivers_name", username.getText().toString());
+        params.addBodyParameter("drivers_name", name);
         params.addBodyParameter("drivers_idcard", idcard);
-        params.addBodyParameter("expire_date", expiredateTv.getText().toString());
+        params.addBodyParameter("expire_date", expireDate);
         params.addBodyParameter("is_app", "1");
         // Both files are sent under the same "file" part name, front then back, in the same order
         // as filelist.
